Screens that lay out their own edge-to-edge content need the cutout insets themselves, but the helper only picks the right source for the Android version while computing the whole visible frame. Offer those insets directly, on every API level, leaving the visible frame results unchanged.

The choice between getCutoutInsets, getNotchInsets and an empty Rect is made by a when expression inside the visible frame calculation, and its result lives only in the local variable cutout. The insets are then folded into frame. A screen that wants to pad a toolbar by the cutout height therefore has to repeat the SDK_INT checks or work back from a frame that also reflects the window's visible area.

I move that when expression into a public function, getSafeInsets, and let the frame calculation call it. Copying the expression would leave two version ladders that could drift apart. Returning the frame and insets together would change what existing callers receive. The order of the checks matters, because 28 also satisfies the test for 26, so the expression moves as it stands together with its comment. The new function carries JvmStatic for Java callers and declares the two reflection exceptions, since the notch path probably raises them.

With a frame of (0, 0, 1080, 2340) and a top cutout of 80 on API 28, cutout is (0, 80, 0, 0) and frame.top becomes 80, both under the present lines and under the new ones. What is new is that a caller can ask for (0, 80, 0, 0) directly. On API 25 the same call gives (0, 0, 0, 0), and the frame edges do not move.

One trap deserves a comment. Rect.isEmpty treats the values as edge coordinates, so it returns true for (0, 80, 0, 0) even though there is a top inset. Callers have to look at the individual sides, and the KDoc says so. A test should pin down the source chosen at API 25, 26, 27 and 28, and check that frame.top moves by exactly the top inset that getSafeInsets returns. The behaviour before the decor view is attached still has to be checked for callers that ask early, because getCutoutInsets probably needs root insets.

@@ -30,12 +30,7 @@
         // 80, 1080, 2340). Right and bottom are subtracted because Rect holds edge coordinates,
         // not widths.
         val frame = getWindowVisibleFrame(activity)
-        val cutout = when {
-            // API 28 is checked first, so newer devices never reach the brand-specific providers.
-            Build.VERSION.SDK_INT >= 28 -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= 26 -> getNotchInsets(activity)
-            else -> Rect()
-        }
+        val cutout = getSafeInsets(activity)
         frame.left += cutout.left
         frame.top += cutout.top
         frame.right -= cutout.right
@@ -53,6 +48,20 @@
         Build.VERSION.SDK_INT >= 28 -> getDisplayCutout(activity) != null
         Build.VERSION.SDK_INT >= 26 -> getNotchProvider().hasNotch(activity)
         else -> false
+    }
+
+    /**
+     * Returns how far each side must be pulled in to clear a notch or cut-out, on any API level.
+     * The Rect holds inset distances, so check its sides rather than Rect.isEmpty, which is true
+     * for a top inset alone. All sides are zero below API 26.
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getSafeInsets(activity: Activity): Rect = when {
+        // API 28 is checked first, so newer devices never reach the brand-specific providers.
+        Build.VERSION.SDK_INT >= 28 -> getCutoutInsets(activity)
+        Build.VERSION.SDK_INT >= 26 -> getNotchInsets(activity)
+        else -> Rect()
     }
 
     // Picks the vendor-specific notch provider by device brand
